The hair and archive detail screen gives no feedback when something goes wrong. If loading the record fails, whether from a network error, an unreadable reply or a result other than "succ", the screen stays as the layout left it. The user gets no message and no way to try again except leaving and coming back. A failed delete is also silent, so the user cannot tell whether the record is gone. A failed load should show a clear prompt that reloads the record when tapped, without duplicating anything already shown. A failed delete should tell the user it did not go through.

Both requests on this screen leave their onError callbacks empty. getData also only acts when the result is "succ" and the activity is still there. When the network call fails, or the server answers with anything other than "succ", nothing touches scrollView or nullLayout. They keep whatever visibility the layout gives them, and the user looks at a screen that will never fill. The IOException branch only prints the stack trace, so a reply Jackson cannot parse ends the same way. deleteFavorite has the same shape. A failed post, or a result other than "succ", leaves the screen untouched, and its own javadoc says so.

The layout already has a place for "there is nothing to show": nullLayout, a TextView that getData turns on when info is missing or a JSON null. I want to reuse that view for the failure case rather than inflate a second one. The two states need different wording, though. A missing record is a final answer, and asking again gives the same reply. A failed request is worth retrying. So nullLayout gets two modes. In the empty mode it shows the text that came from the layout and is not clickable. In the error mode it shows "加载失败，点击重试" and is clickable.

To restore the layout's own empty text after the error text has replaced it, I read nullLayout.getText() once in initView and keep it in a CharSequence field. Hard-coding a new empty message instead would change what users see today for a missing record, and the task does not ask for that.

Clicks come from one listener set on nullLayout in initView. Calling setOnClickListener makes the view clickable, so I follow it with setClickable(false). That way the layout's empty text is not tappable before any state is chosen. showLoadError turns clickability on and showEmpty turns it off. On a tap the listener sets the text to "正在加载...", disables further clicks and calls getData again. The user sees that the tap registered, and a second tap cannot land on a stale prompt.

A retry makes getData re-entrant, and its fill code was written for a single call. It appends three URLs to imageList, and it adds one inflated item view to container per fengge_list group. Running it twice would double both. The photo click handlers pass the fixed indexes 0, 1 and 2, so a doubled list would still open the right pictures by luck, but the style groups would visibly repeat. Before filling, I clear imageList and remove the group views that an earlier fill added.

I do not call container.removeAllViews(). container is looked up from the fragment layout, and I cannot be sure it holds nothing but the inflated groups; it probably has no static children, but that still has to be checked. A small list of the item views that getData added lets me remove exactly those. Each itemView goes into that list right where container.addView(itemView) runs.

Overlapping requests are the other re-entry risk. The listener disables clicks, but the first getData from onActivityCreated and a later retry still write to the same views. A boolean loading flag, set when getData starts and cleared first thing in both onError and onResponse, makes a call during a pending request return at once. Clearing it before the try block matters, because otherwise a parse failure would leave it stuck at true and block every later retry.

The failure paths reuse the existing rule that nothing touches the views once getActivity() is null, so a response that arrives after the fragment detaches still does nothing. onError now calls showLoadError only under that check. The "succ" branch gains an else-if that calls showLoadError when the result is anything else and the activity is present. The IOException catch does the same after printing the trace. onResponse already updates views, so OkHttpClientManager probably delivers both callbacks on the main thread, and showing views or toasts from onError should be safe. That is worth confirming in the client manager.

The empty-info branch currently sets the two visibilities by hand. It now calls showEmpty, which sets the same visibilities and also puts back the layout text and turns clickability off. This matters after a retry: if the first attempt failed and the second finds no record, the prompt must not keep saying "tap to retry".

For the delete I add a small helper that shows a "删除失败，请重试" toast when the fragment still has an activity. It runs from onError, from the non-"succ" branch and from the IOException catch. The screen stays open in all three cases, exactly as today, so the user can press the header button and confirm again. The success path, with its "删除成功" toast and finish(), stays as it is. The deleteFavorite javadoc, the getData javadoc and the class header all describe the old silent behaviour, so I rewrite those sentences.

Two examples. Say the network drops on the first getData. Today onError returns, nothing changes, and whichever view the layout shows stays that way for good. With the change, loading goes back to false and scrollView is hidden. nullLayout becomes visible with "加载失败，点击重试" and is clickable. A tap shows "正在加载..." and sends the request again. If that reply is "succ" with an info object, scrollView appears and the groups fill once, even if a partial earlier fill had left groups behind. Now say the delete post returns a result of "fail". Today nothing happens at all. With the change a toast reports the failure and the record screen stays open.

Some behaviour stays as it is. A null result node still throws from asText() as before, since this task is about reporting request failures, not about changing how unexpected replies are parsed. The color bars and percentages still update only when fengge_list is not empty. The gray filter switch and the photo index mapping do not change. DetailActivity keeps creating the fragment through Insatnce with the same three arguments, so nothing changes for it.

A Robolectric test in the style of the existing archive tests should pin several things down. After a forced error, nullLayout should be visible, show the retry text and be clickable, and scrollView should be gone. Clicking it should issue exactly one new request even if clicked twice. A following "succ" response with two fengge_list groups should leave two group views in container and three entries in imageList. A response whose info is null should show the original layout text and leave the view non-clickable. For the delete, a "fail" result should show the failure toast and leave the activity running.

@@ -5,6 +5,8 @@
  * of style rows and four color percentages. The same three photo URLs go into imageList in the
  * order the click handlers index them (0, 1, 2). The header button confirms and then posts a
  * delete keyed by a_id and type, and a switch toggles a gray filter over the three photos.
+ * When the record cannot be loaded the empty-state text turns into a retry prompt, and tapping it
+ * requests the record again; a failed delete is reported with a toast.
  */
 package com.master.design.fragment;
 
@@ -84,6 +86,23 @@
     private ProgressBar blueBar;
     //查看大图时使用的图片列表
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Style group views that getData added to container, so a repeated fill can take exactly these
+     * out again without touching anything else the layout keeps in container.
+     */
+    private ArrayList<View> groupViews = new ArrayList<>();
+    /**
+     * Text shown by nullLayout when the record is missing, taken from the layout in initView so it
+     * can be restored after the retry prompt has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a getData request is in flight; a call made during that time does nothing until
+     * the pending request answers.
+     */
+    private boolean loading;
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
 
     /**
      * Packs the three values into the arguments Bundle so they are restored when the system
@@ -164,7 +183,8 @@
 
     /**
      * Posts the record id and type; a "succ" result shows a toast and finishes the host activity,
-     * closing this screen. An error or any other result leaves the screen unchanged.
+     * closing this screen. An error, an unreadable response or any other result leaves the screen
+     * open and shows a failure toast, so the user can confirm the delete again.
      */
     private void deleteFavorite() {
         HashMap<String, String> map = new HashMap<>();
@@ -173,6 +193,7 @@
         HttpController.getInstance().postAsynRequest("https://app.example/api.php/Archives/arch_del", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                showDeleteError();
             }
 
             @Override
@@ -185,30 +206,56 @@
                     if ("succ".equals(result) && getActivity() != null) {
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         getActivity().finish();
+                    } else {
+                        showDeleteError();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showDeleteError();
                 }
             }
         }, map);
+    }
+
+    /**
+     * Tells the user that the delete did not go through. Nothing is shown once the fragment has
+     * detached, because getActivity() is null then.
+     */
+    private void showDeleteError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Posts the current user id with i_id. On "succ" with an info object it shows the scroll view
      * and fills it; when info is absent or a JSON null (whose text is "null") it shows the
-     * empty-state text instead.
+     * empty-state text instead. A network error, an unreadable response or any result other than
+     * "succ" shows the retry prompt. Filling starts from an empty imageList and without the group
+     * views of an earlier fill, so a repeated call does not duplicate them. A call made while
+     * another request is still pending does nothing.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("u_id", MyApplication.getU_id());
         map.put("i_id", i_id);
         HttpController.getInstance().postAsynRequest("https://app.example/api.php/Design/img_read", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                if (getActivity() != null) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a response that fails to parse still allows a retry.
+                loading = false;
                 try {
                     JsonNode res = JacksonMapper.getInstance().readTree(response);
                     String result = res.get("result").asText();
@@ -217,6 +264,13 @@
                         if (data != null && !"null".equals(data.asText())) {
                             scrollView.setVisibility(View.VISIBLE);
                             nullLayout.setVisibility(View.GONE);
+                            // A retried load fills the same views again, so style groups and photo
+                            // URLs left from an earlier fill are dropped first.
+                            for (View groupView : groupViews) {
+                                container.removeView(groupView);
+                            }
+                            groupViews.clear();
+                            imageList.clear();
 
                             // The record number gets a "NO." prefix, so numbers 12 is shown as
                             // "NO.12".
@@ -282,6 +336,7 @@
                                         childLayout.addView(childView);
                                     }
                                     container.addView(itemView);
+                                    groupViews.add(itemView);
                                 }
                                 //计算百分比
                                 int s_black = data.get("s_black").asInt();
@@ -307,15 +362,43 @@
                         } else {
                             // Reached when info is missing or null: the details are hidden and the
                             // empty-state text is shown.
-                            scrollView.setVisibility(View.GONE);
-                            nullLayout.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
+                    } else if (getActivity() != null) {
+                        // Any result other than "succ" means the record could not be read, which
+                        // is offered for retry rather than presented as an empty record.
+                        showLoadError();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (getActivity() != null) {
+                        showLoadError();
+                    }
                 }
             }
         }, map);
+    }
+
+    /**
+     * Shows the empty-state text from the layout for a record that does not exist. The text is not
+     * clickable here, because asking again would give the same answer.
+     */
+    private void showEmpty() {
+        scrollView.setVisibility(View.GONE);
+        nullLayout.setText(emptyText);
+        nullLayout.setClickable(false);
+        nullLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the details and turns the empty-state text into a retry prompt that reloads the record
+     * when tapped.
+     */
+    private void showLoadError() {
+        scrollView.setVisibility(View.GONE);
+        nullLayout.setText(LOAD_ERROR_TEXT);
+        nullLayout.setClickable(true);
+        nullLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -368,6 +451,7 @@
         // Every lookup goes through mRootView, which onRootViewCreated must have set before this
         // runs.
         nullLayout = (TextView) mRootView.findViewById(R.id.nullLayout);
+        emptyText = nullLayout.getText();
         blackBar = (ProgressBar) mRootView.findViewById(R.id.blackPregress);
         redBar = (ProgressBar) mRootView.findViewById(R.id.redPregress);
         yellowBar = (ProgressBar) mRootView.findViewById(R.id.yellowPregress);
@@ -387,6 +471,18 @@
         phone = (TextView) mRootView.findViewById(R.id.phone);
         crcleView = (RoundImageView) mRootView.findViewById(R.id.crcleView);
         container = (LinearLayout) mRootView.findViewById(R.id.container);
+
+        // Only the retry prompt is clickable; a tap switches it to a loading text so the user sees
+        // the request is on its way, then asks for the record again.
+        nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nullLayout.setText(LOADING_TEXT);
+                nullLayout.setClickable(false);
+                getData();
+            }
+        });
+        nullLayout.setClickable(false);
 
         // Checking applies a new filter built from cm to each of the three photos, and unchecking
         // clears it with null. The filter is a property of the view, so it still applies to
